The profile screen can only remember one request to retry after a token refresh. When the access token has expired, the profile and the first post page both fail as the screen opens. Each failure starts its own refresh, and the later failure overwrites the earlier one's tag, so one of the two requests is never sent again. The header then keeps its loader, or the publications stay empty. Every request that fails while tokens are being renewed should be repeated exactly once, after a single refresh. If the refresh itself fails, nothing should be repeated.

Today every null response follows the same pattern. The callback writes its tag into API_AFTER_REFRESH_TOKEN and calls callRefreshToken. callRefreshToken sends a refresh request straight away if there is a connection. When onOauthSuccess runs, it stores the new tokens and switches on whatever tag the field holds at that moment. The field is a single slot, and the refresh is sent unconditionally, so nothing coordinates two failures that overlap.

The clearest case is the screen's own start. onCreate sends getUserProfile and then getPostList, both with the same header. If the token has expired, both come back null. Say the profile answers first. The tag becomes "USER_PROFILE" and refresh number one goes out. Then the posts answer, the tag becomes "POST_LIST", and refresh number two goes out. Both refreshes come back with the tag still "POST_LIST", so the post list is requested twice and the profile never. Until the user leaves and reopens the screen, the header keeps ivViewPagerLoader up and has no name or images. If the posts answer first, the roles swap and the publications are lost instead. Two refreshes with the same refresh token are wasteful too, and if the server rotates refresh tokens, the second one is probably rejected.

The same thing happens during normal use. A like sent while the profile is reloading after editing, or a kiss list opened while a post page is in flight, lands in the same window. Whichever null response arrives last decides what gets repeated.

What I want is a queue of tags plus one refresh in flight at a time. Each failure should join the queue, and the refresh should be sent only if none is already running. When new tokens arrive, every queued call should be repeated once, in the order the calls failed. A LinkedHashSet of tags fits this. It keeps insertion order, and it drops a second copy of the same tag, which is right because a repeat reads the current fields, not values captured at failure time. Two failed post pages, for example, can only ever become one getPostList with the current pageNo.

I thought about giving callRefreshToken a tag parameter, or replacing the field at all ten call sites. But every callback already writes API_AFTER_REFRESH_TOKEN immediately before calling callRefreshToken. If callRefreshToken copies the field into the set first, all the null branches keep working without being touched, and the field's meaning only narrows to "tag of the latest failure". That keeps the change in the refresh machinery, where the problem lives, instead of spreading it over every callback. The class header comment describes the single tag, so it needs rewording along with the field's own comment.

callRefreshToken becomes this: add the tag to pendingAfterRefresh, return at once if isRefreshingToken is set, and otherwise set the flag and send the refresh exactly as now. The grant type, client fields and refresh_token parameter stay as they are. Without a connection, the method still only shows the network alert. It now also empties the queue, which matches getUserProfile's rule that nothing is retried offline. Otherwise a stale "SEND_KISS" could sit in the queue and fire minutes later, the next time some other request happened to trigger a refresh. The flag is only set on the branch that actually sends, so an offline attempt cannot leave it stuck.

onOauthSuccess clears isRefreshingToken first, because the refresh has answered either way. Then it copies the queue into a local list and clears the set before repeating anything. This matters because a repeated call can fail again. The presenters probably deliver their callbacks on the main thread after the network round trip, so that failure comes in a later callback. It then finds an empty queue and no refresh running, and starts a clean cycle with only itself queued, instead of mixing with the batch that is being replayed.

The old switch moves unchanged into a private repeatAfterRefresh(String tag), including the shared branch for the two like tags. onOauthSuccess then loops over the copied list. Because "POST_LIKE" and "IMAGE_LIKE" both send callLikeApi, and that method reads only the latest postPosition, imagePosition and likeForImage, having both tags in the queue would send the same like twice. That would toggle it on the server again or double the request. So when "POST_LIKE" is present, "IMAGE_LIKE" is dropped from the list before the loop.

A null refresh response needs a decision. Today the code would store that null with saveTokenDetail and then repeat the tagged call. Its getHeader then probably fails on the missing token, or the call is rejected again, which triggers another refresh, and so on. With a queue, that loop would spread to every waiting call. In the new version, when responseOauthLogin is null, the stored tokens are left alone and the queue is thrown away. The flag is already cleared, so the next user action can try a fresh refresh.

The publications paging needs one more guard. The scroll listener only checks isLoading, and onPostListSuccess clears that before its null check. So while a failed page waits for new tokens, scrolling to the bottom can bump pageNo and send yet another request with the old token. That request fails and folds into the same "POST_LIST" tag, and the eventual repeat fetches the higher pageNo, skipping a page. The listener should also require that "POST_LIST" is not waiting in pendingAfterRefresh. The comment above it now counts five conditions. A failed refresh or an offline attempt clears the queue, so this guard cannot leave paging blocked.

Some edge cases stay as they are. Progress bars behave as before: callbacks dismiss theirs before asking for a refresh, and callSendKissApi, getUserKiss, callUserReportApi and callAddChannelPostApi show them again when repeated. Two likes on different posts that both fail still repeat only the second. The first one's local change stays and its request is not resent, because the fields hold one like. That limit comes from how the state is stored, not from the single tag, and fixing it is a separate matter. A repeated block closes the activity through closeWithResult. Any other repeat queued after it just runs against a finishing activity, as a late callback can today.

With the new lines, the start example goes like this. The profile fails and the queue becomes "USER_PROFILE", with one refresh sent and the flag set. The posts fail, the queue becomes "USER_PROFILE", "POST_LIST", and no second refresh is sent. The refresh arrives, the tokens are saved, getUserProfile runs, then getPostList with pageNo 0, and both the header and the list fill in. As a second example, a post like and an image like both fail. The old code repeats callLikeApi twice, once per refresh, each time for the last tag. The new code also sends callLikeApi once, because "IMAGE_LIKE" is dropped when "POST_LIKE" is queued.

A test should use stub presenters that return null on the first call and a real response afterwards. It should check that two overlapping failures lead to exactly one oauthLogin call and to both original requests being sent again in failure order. It should check that a null refresh response stores no tokens and repeats nothing, and that a later failure then triggers a fresh refresh. It should check that the offline branch empties the queue, that both like tags produce a single like request, and that the scroll listener sends no page while "POST_LIST" is queued.

The only new import is java.util.LinkedHashSet. TextUtils, ArrayList and the presenters are already in use, and no layout, request parameter or stored format changes.

@@ -3,9 +3,10 @@
  * report or block; for one's own profile it offers editing and settings. onCreate wires four
  * presenters to this activity, and each answers through one of the view callbacks below. Profile
  * data fills the header and information tab, while paged post requests fill the publications tab
- * and also supply the publication, follower and following counts. A null response starts a token
- * refresh, with a tag in API_AFTER_REFRESH_TOKEN, and onOauthSuccess repeats the tagged call using
- * the fields that call reads.
+ * and also supply the publication, follower and following counts. A null response names itself in
+ * API_AFTER_REFRESH_TOKEN and asks for a token refresh. Every request that fails while a refresh is
+ * on its way joins the same queue, only one refresh is sent at a time, and onOauthSuccess repeats
+ * each queued call once, using the fields that call reads.
  */
 package com.lorvera.phantom.activities;
 
@@ -68,6 +69,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -131,10 +133,20 @@
     private boolean isLoading = false;
 
     /**
-     * Tag naming the request to repeat once onOauthSuccess stores new tokens; see the switch
-     * there.
+     * Tag of the request that failed last. callRefreshToken copies it into pendingAfterRefresh, so
+     * a later failure no longer replaces an earlier one.
      */
     private String API_AFTER_REFRESH_TOKEN = "";
+    /**
+     * Tags of every request waiting for new tokens, in the order they failed. A tag appears at
+     * most once, and repeatAfterRefresh maps each one back to its call.
+     */
+    private final LinkedHashSet<String> pendingAfterRefresh = new LinkedHashSet<>();
+    /**
+     * True from when a refresh request is sent until onOauthSuccess runs, so failures arriving in
+     * between wait for that refresh instead of starting another one.
+     */
+    private boolean isRefreshingToken = false;
     /**
      * Inputs of the last kiss send and report. They are kept in fields so a repeat after a token
      * refresh sends the same values.
@@ -200,9 +212,11 @@
 
         // The next page loads when the scroll reaches the end of the publications tab.
         binding.psvProfile.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // All four conditions must hold: the publications tab is shown, the view cannot scroll
-            // further down, no page is in flight, and fewer posts are held than the server total.
-            if (binding.rbNews.isChecked() && !v.canScrollVertically(1) && !isLoading && postList.size() < totalPosts) {
+            // All five conditions must hold: the publications tab is shown, the view cannot scroll
+            // further down, no page is in flight, no page is waiting for a token refresh to be
+            // repeated, and fewer posts are held than the server total.
+            if (binding.rbNews.isChecked() && !v.canScrollVertically(1) && !isLoading
+                    && !pendingAfterRefresh.contains("POST_LIST") && postList.size() < totalPosts) {
                 pageNo++;
                 getPostList();
                 // getPostList sets isLoading only when a connection exists, so if it is still
@@ -425,7 +439,15 @@
     }
 
     private void callRefreshToken() {
+        // The failed request joins the queue whether or not a refresh is already running. The set
+        // keeps a tag only once, so two failures of the same call are repeated a single time.
+        pendingAfterRefresh.add(API_AFTER_REFRESH_TOKEN);
+        if (isRefreshingToken) {
+            // The refresh already sent will repeat this call too.
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
+            isRefreshingToken = true;
             ResponseOauthLogin oauthLogin = SessionManager.getTokenDetail(this);
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("grant_type", part("refreshtoken"));
@@ -436,6 +458,9 @@
             params.put("refresh_token", part(oauthLogin.getRefresh_token()));
             oauthLoginPresenter.oauthLogin(this, params, getHeader());
         } else {
+            // Nothing is retried without a connection, so the queue is emptied rather than
+            // repeating old requests after some later refresh.
+            pendingAfterRefresh.clear();
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
@@ -1071,12 +1096,37 @@
 
     @Override
     public void onOauthSuccess(ResponseOauthLogin responseOauthLogin) {
-        // New tokens are stored before the repeat, so the repeated call's getHeader reads the
+        // The refresh has answered either way, so the next failure may ask for a new one.
+        isRefreshingToken = false;
+        // The queue is copied and emptied before any repeat, so a repeated call that fails again
+        // starts a fresh refresh with only itself queued.
+        ArrayList<String> tags = new ArrayList<>(pendingAfterRefresh);
+        pendingAfterRefresh.clear();
+        if (responseOauthLogin == null) {
+            // The refresh itself failed. The stored tokens are kept and nothing is repeated, since
+            // each repeat would only fail again and ask for yet another refresh.
+            return;
+        }
+        // New tokens are stored before the repeats, so each repeated call's getHeader reads the
         // refreshed access token.
         SessionManager.saveTokenDetail(this, responseOauthLogin);
-        // The repeated call reads the same fields the original used, such as kissType,
-        // postPosition and blockStatus. An unmatched tag repeats nothing.
-        switch (API_AFTER_REFRESH_TOKEN) {
+        // Both like tags send callLikeApi, which reads only the latest like's fields, so the like
+        // is sent once even when both tags are queued.
+        if (tags.contains("POST_LIKE")) {
+            tags.remove("IMAGE_LIKE");
+        }
+        // Calls are repeated in the order they failed.
+        for (String tag : tags) {
+            repeatAfterRefresh(tag);
+        }
+    }
+
+    /**
+     * Sends the call named by tag again. The repeated call reads the same fields the original used,
+     * such as kissType, postPosition and blockStatus. An unmatched tag repeats nothing.
+     */
+    private void repeatAfterRefresh(String tag) {
+        switch (tag) {
             case "USER_PROFILE":
                 getUserProfile();
                 break;
